When a consent dialog saves its result, it usually writes many IAB privacy keys at once, and each one triggers its own full flush of uncommitted fills on the main thread. The repeats are wasted work at a moment when the app should stay responsive. A burst of key changes should cost a small fixed number of flushes, with the first still immediate and no late fill missed.

The preference listener treats every key on its own: if the key is in PrivacyForwarder.IAB_PRIVACY_KEYS, it logs and calls AdUnitCoordinators.flushAll("privacy_change"). Android delivers one callback per modified key, on the main thread, even when all keys come from a single edit. The cost therefore grows with the number of keys written, although the first flush has already emptied whatever was held when the burst began. The later calls mostly walk inventory that is probably empty by then.

The obvious remedy is to post one flush and let further keys join it, but that postpones the first flush. Code that writes consent and then shows an ad within the same main-thread message could then use a fill obtained under the old consent. Flushing only on the first key has the opposite gap: a fill that lands from another thread while the remaining keys are being delivered would survive, whereas today a later key clears it. So I keep the first flush synchronous, mark the burst as open, and let later keys only record that a flush is owed. A Runnable posted to the main looper closes the burst and performs that one owed flush. A fixed debounce delay would need an arbitrary number and would widen the stale window, so I avoid it.

Take an edit that changes twelve IAB keys. Under the present lines flushAll runs twelve times; under the new ones it runs once on the first key and once when the posted Runnable executes, so twice. A single changed key gives one flush both ways, because nothing is owed when the burst closes. A key outside the IAB set gives none, before and after. The per-key log line keeps its text and still appears for each key.

What does shift is timing: the flush for a second or later key waits until the current main-thread message ends, including when the keys come from separate edits made within that message. The first key of a burst has already cleared older fills, so the remaining exposure is limited to fills arriving inside that short span. The Runnable is posted before the first flush, so an exception from flushAll cannot leave the burst open for good. Stopping also needs care, since an owed flush should neither vanish nor fire after shutdown: stop() withdraws the posted Runnable and runs it directly, which flushes nothing when no flush is owed. The two flags are plain fields, which assumes stop() is called on the main thread; CXSdk makes that call, and its thread still has to be checked.

Tests should pin the count for several keys before and after the main looper is drained, the single-key case, and a second burst after the first has closed, which must flush immediately again. Another should call stop() with a flush owed and expect exactly one more flush, with none following once the looper drains. Plain JVM tests that construct this class will need a working main looper, for example through Robolectric.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import io.cloudx.sdk.CloudXLogger
 import io.cloudx.sdk.internal.CXLogger
 import io.cloudx.sdk.internal.privacy.ManualPrivacyState
@@ -54,6 +56,25 @@
         }
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both flags are main-thread only, which is where Android calls preference listeners.
+    private var iabBurstOpen = false
+    private var iabFlushOwed = false
+
+    /**
+     * Closes a burst of IAB key changes. Flushes once more if further keys followed the first, so
+     * fills that arrived during the burst are dropped too.
+     */
+    private val iabBurstEnd = Runnable {
+        val flushOwed = iabFlushOwed
+        iabBurstOpen = false
+        iabFlushOwed = false
+        if (flushOwed) {
+            AdUnitCoordinators.flushAll("privacy_change")
+        }
+    }
+
     /**
      * Kept as a field so stop() can unregister this exact instance; Android holds preference
      * listeners weakly, so a listener with no other reference could be collected.
@@ -63,7 +84,14 @@
             // Only IAB privacy keys trigger a flush.
             if (key in PrivacyForwarder.IAB_PRIVACY_KEYS) {
                 logger.i("IAB privacy key changed: $key — flushing uncommitted fills")
-                AdUnitCoordinators.flushAll("privacy_change")
+                if (iabBurstOpen) {
+                    iabFlushOwed = true
+                } else {
+                    // The first key flushes at once; the rest of the burst shares one flush.
+                    iabBurstOpen = true
+                    mainHandler.post(iabBurstEnd)
+                    AdUnitCoordinators.flushAll("privacy_change")
+                }
             }
         }
 
@@ -92,6 +120,9 @@
     fun stop() {
         (appContext as? Application)?.unregisterActivityLifecycleCallbacks(activityCallbacks)
         iabSharedPrefs.unregisterOnSharedPreferenceChangeListener(spListener)
+        // Settle an open burst now, so an owed flush is neither lost nor run after stop().
+        mainHandler.removeCallbacks(iabBurstEnd)
+        iabBurstEnd.run()
         ManualPrivacyState.removeOnChangedListener(manualListener)
         logger.d("Stopped")
     }
